When a credit-limit request has attachments, the document stage skips every file it cannot find and still notifies "Solicitação enviada com sucesso!", even if nothing was uploaded. It also keeps no record of what it has sent, so a run that stops halfway starts again from the first file and posts documents twice.

A repeated run should send only what is still outstanding. When files are missing, the notification and the observation on the saved request should say how many and which. The status stays "PA", and requests with nothing missing keep today's text.

The document stage of a credit-limit request is one runnable. It walks the attachment map, builds a DocumentModel for each file, calls DocumentUploader.postDocument, and finally calls onCreditRequestSent. That last call notifies the user, sets the status to "PA" and saves the request. Two things go wrong here, and both come from the loop keeping no account of what it did.

The first is the missing file. When documentFile.exists() is false the loop simply continues, and the method at the end takes nothing but the request, so it cannot know a file was skipped. The text is fixed: "Solicitação enviada com sucesso!". A salesperson whose photos were cleaned off the device is told that everything went through, while whoever assesses the request has no documents to look at.

The second is repetition. If postDocument throws on the third file, the exception leaves the runnable and the first two uploads are recorded nowhere. I expect the scheduler to run the action again after a failure, though that still has to be checked. A repeat begins at the first entry, and each document gets a new random UUID, so nothing in the second post identifies it as a copy of the first.

Take three attachments under one category, a.jpg, b.jpg and c.jpg, with b.jpg deleted from the device. Under the present lines a.jpg and c.jpg are posted and the notification is the plain success text. Under the new lines the same two files are posted, but the notification reads "Solicitação enviada, mas 1 de 3 anexos não foi encontrado no aparelho: b.jpg", and the saved request carries that sentence as its observation.

Now take the same three files, all present, with the post of c.jpg throwing. Today a second run posts a.jpg, b.jpg and c.jpg, so a.jpg and b.jpg go out twice. With the new lines the first run leaves two recorded keys behind, the second run finds them and posts only c.jpg. It then ends with the ordinary success text, because nothing is missing.

I considered making the document ID stable instead, deriving it from the request ID and the path so the server could recognise a repeat. That only helps if the server treats a known ID as a replacement, which I cannot assume, and it would still send every byte again over a mobile connection. Remembering progress on the device depends on nothing outside this class, and the documents themselves keep the form they have now.

The record goes into its own preferences file, as a set of strings under the client code plus the request ID. I keep it apart from "ION_Vendas" so the saved requests there are untouched and their format does not change. Each key combines the category, the position in that category's list and the path. The path alone would be too coarse: the same photo attached under two categories is posted twice today on purpose, and it must still be.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified, and handing back a set that is then mutated can make a later write look like no change. So the constructor copies what it reads, and each write passes a fresh copy. I use commit rather than apply, because the point is to have the key on disk before the next upload begins. The runnable does network work, so it is probably off the main thread already.

The order of the checks matters. A file that was uploaded in an earlier run and deleted since is not missing, so the recorded key is looked up before the file's existence. A missing file is deliberately not recorded: if it reappears before a later run, for example because storage was unmounted, that run uploads it and the report no longer mentions it.

The key is written only after postDocument returns. If the process dies between the two, that one file is sent again, which is the safer side to err on. The loop does not use whatever postDocument returns, today or afterwards. If it signals a failure by its return value instead of throwing, such a file would be recorded as sent, so that is worth checking in DocumentUploader. I leave the call inside the runnable so that an exception surfaces exactly where it does now.

The record is cleared after onCreditRequestSent and not before. If that final step is interrupted, a repeat uploads nothing and only notifies and saves again. An action that is discarded halfway leaves a small entry behind in the progress file. It is tied to its own request ID, so it should not affect another request, and I accept that leftover.

I keep the status at "PA" even when every file is missing. By this stage the server has already accepted the request and issued its ID, so calling it an error would be false, and a new status code might mean nothing to the screens that read it. The observation is overwritten only when something is missing; otherwise the field stays as it came. Where that field is displayed is something to check, but it is the natural place for a sentence about the outcome.

The success path without attachments also calls onCreditRequestSent, so it has to pass a count of zero and an empty list, and it gets the same success text as before. The message is built in one small method, which handles the Portuguese agreement: one missing out of several, several missing, and none found at all. CommunicationService obtains this class through getInstance(getContext()), and nothing about that call changes.

A test should pin down the message for zero missing, one of three, two of three and three of three, with the file names joined by commas. For the runnable, it should make the third post throw, run again and expect a single further post, and then find the progress entry gone. Further cases are a file deleted after its upload, which must not be reported, and one path listed under two categories, which must be posted twice.

@@ -5,11 +5,15 @@
  * documents, sets a processing runnable. The credit-limit flow has two stages: a successful
  * request with attachments stores the server's request ID and schedules a
  * CLIENTE_LIMIT_CRED_REQUET_DOCUMENTS action, which this same class then handles by uploading each
- * file. Credit request outcomes are written to shared preferences and announced on EventBus.
+ * file that an earlier run of the action has not uploaded yet. Files that cannot be found are
+ * named in the final notification. Credit request outcomes are written to shared preferences and
+ * announced on EventBus.
  */
 package br.com.fentanix.ionvendas.services.communication.process;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.fentanix.ionvendas.IonApplication;
@@ -33,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -73,20 +81,50 @@
      * after the upload loop when there are. The status is set to "PA" before saving, so the stored
      * copy under request_lim_cred_ plus the client code carries it. The event is posted after the
      * save, so a subscriber that reloads the request sees the new status.
-     */
-    private void onCreditRequestSent(LimcredRequest limcredRequest) {
+     * <p>
+     * missingFiles holds the names of the attachments that were not found on the device, out of
+     * attachmentCount in total. They do not change the status, since the server has already
+     * accepted the request, but the notification and the saved obs name them.
+     */
+    private void onCreditRequestSent(LimcredRequest limcredRequest, int attachmentCount, List<String> missingFiles) {
+        String message = buildSentMessage(attachmentCount, missingFiles);
+
         NotificationsManager.getInstance().notifyCreditLimit(IonApplication.getInstance(),
                 limcredRequest.getCodCliente(),
                 limcredRequest.getRazaoSocial(),
                 limcredRequest.getLimiteSugerido(),
-                "Solicitação enviada com sucesso!",
+                message,
                 50);
+
+        // With nothing missing, obs is saved exactly as it came in the request.
+        if (!missingFiles.isEmpty())
+            limcredRequest.setObs(message);
 
         limcredRequest.setStatus("PA");
         PreferenceUtils.putObject(IonApplication.getInstance(), "ION_Vendas", "request_lim_cred_" + limcredRequest.getCodCliente(), limcredRequest);
         EventBus.getDefault().post(new LimcredRequest.StatusUpdatedEvent());
     }
 
+
+    /**
+     * Text shown to the user once the request is complete: the plain success message, or one that
+     * tells how many attachments were not found and lists their names.
+     */
+    private static String buildSentMessage(int attachmentCount, List<String> missingFiles) {
+        if (missingFiles.isEmpty())
+            return "Solicitação enviada com sucesso!";
+
+        int missingCount = missingFiles.size();
+        String summary;
+        if (missingCount == attachmentCount)
+            summary = "nenhum anexo foi encontrado no aparelho";
+        else if (missingCount == 1)
+            summary = "1 de " + attachmentCount + " anexos não foi encontrado no aparelho";
+        else
+            summary = missingCount + " de " + attachmentCount + " anexos não foram encontrados no aparelho";
+
+        return "Solicitação enviada, mas " + summary + ": " + TextUtils.join(", ", missingFiles);
+    }
 
     @Override
     protected void dispatch(ActionContext ctx) {
@@ -197,7 +235,7 @@
                                 // the whole request is saved as a new documents action, so the
                                 // "PA" status and notification wait until that case has run.
                                 if (limcredRequest.getAttachments() == null || limcredRequest.getAttachments().isEmpty()) {
-                                    onCreditRequestSent(limcredRequest);
+                                    onCreditRequestSent(limcredRequest, 0, Collections.emptyList());
                                 } else {
                                     limcredRequest.setRequestId(response.body().getRequestId());
                                     RestSchedulerManager.getInstance().saveJson("CLIENTE_LIMIT_CRED_REQUET_DOCUMENTS", limcredRequest);
@@ -214,28 +252,55 @@
                 // Attachments are read without a null check; the branch above schedules this
                 // command only when they are non-empty.
                 action.setProcessingRunnable(() -> {
+                    // Loaded when the runnable starts, so a repeated run sees what the previous
+                    // one managed to upload.
+                    AttachmentUploadProgress progress = new AttachmentUploadProgress(limcredRequest);
+                    List<String> missingFiles = new ArrayList<>();
+                    int attachmentCount = 0;
+
                     for (Map.Entry<String, ArrayList<DocumentAttachment>> entry : limcredRequest.getAttachments().entrySet()) {
+                        int position = 0;
                         for (DocumentAttachment attachment : entry.getValue()) {
+                            String attachmentKey = AttachmentUploadProgress.keyOf(entry.getKey(), position, attachment);
+                            position++;
+                            attachmentCount++;
+
+                            // Checked before the file itself: an attachment that was uploaded and
+                            // then deleted from the device is not a missing one.
+                            if (progress.isUploaded(attachmentKey))
+                                continue;
+
                             File documentFile = new File(attachment.getFilePath());
-                            // Missing files are skipped, yet onCreditRequestSent still runs after
-                            // the loop, even if every file was skipped.
-                            if (!documentFile.exists())
+                            // Missing files do not stop the others. They are not recorded as
+                            // uploaded, so a later run sends them if they are back.
+                            if (!documentFile.exists()) {
+                                missingFiles.add(documentFile.getName());
                                 continue;
+                            }
 
                             DocumentModel documentModel = new DocumentModel();
                             documentModel.setDocumentType("LIMCRED_REQ_DOC");
                             // Each document is tied to the request through the requestId stored by
-                            // the previous stage and gets a fresh random UUID as its own ID.
+                            // the previous stage and gets a fresh random UUID as its own ID, so
+                            // a repeated post carries nothing that marks it as a repetition.
                             documentModel.setDocumentCode(limcredRequest.getRequestId());
                             documentModel.setDocumentId(UUID.randomUUID().toString());
                             documentModel.setDocumentName(documentFile.getName());
                             documentModel.setDocumentPath(documentFile.getAbsolutePath());
 
                             DocumentUploader.postDocument(documentModel);
+
+                            // Reached only when the post did not throw; an exception leaves the
+                            // runnable with the earlier uploads already recorded.
+                            progress.markUploaded(attachmentKey);
                         }
                     }
 
-                    onCreditRequestSent(limcredRequest);
+                    onCreditRequestSent(limcredRequest, attachmentCount, missingFiles);
+
+                    // Cleared last, so an interruption before this point never causes the
+                    // attachments to be uploaded again.
+                    progress.clear();
                 });
 
                 break;
@@ -243,4 +308,52 @@
         }
     }
 
+    /**
+     * Remembers on the device which attachments of one credit-limit request were already posted,
+     * so that running its documents action again continues from where the last run stopped.
+     */
+    private static class AttachmentUploadProgress {
+
+        // Separate from "ION_Vendas", where the requests themselves are saved.
+        private static final String PREFERENCES_NAME = "ION_Vendas_limcred_uploads";
+
+        private final SharedPreferences preferences;
+        private final String requestKey;
+        private final Set<String> uploadedKeys;
+
+        AttachmentUploadProgress(LimcredRequest limcredRequest) {
+            preferences = IonApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            requestKey = limcredRequest.getCodCliente() + "_" + limcredRequest.getRequestId();
+            // The set returned by SharedPreferences must not be modified, hence the copy.
+            uploadedKeys = new HashSet<>(preferences.getStringSet(requestKey, Collections.emptySet()));
+        }
+
+        /**
+         * The category and position are part of the key because the same file may be attached more
+         * than once, and each occurrence is a document of its own.
+         */
+        static String keyOf(String category, int position, DocumentAttachment attachment) {
+            return category + "|" + position + "|" + attachment.getFilePath();
+        }
+
+        boolean isUploaded(String attachmentKey) {
+            return uploadedKeys.contains(attachmentKey);
+        }
+
+        /**
+         * Written with commit, so the key is on disk before the next upload starts.
+         */
+        void markUploaded(String attachmentKey) {
+            uploadedKeys.add(attachmentKey);
+            preferences.edit()
+                    .putStringSet(requestKey, new HashSet<>(uploadedKeys))
+                    .commit();
+        }
+
+        void clear() {
+            uploadedKeys.clear();
+            preferences.edit().remove(requestKey).commit();
+        }
+    }
+
 }
